A compliance result carries its violations as two separate arrays, ids and messages, that only line up by position. Nothing in the bean knows about that pairing. Callers cannot easily ask whether a result has violations, find the message for a given violation id, or add or drop one violation without rebuilding both arrays by hand. Doing that by hand easily leaves the arrays misaligned, so messages get attached to the wrong ids in the marshalled XML. The bean should offer these violation operations itself and keep ids and messages paired by position.

The bean stores violations in two fields, cplViolationIds as a long array and cplViolationMsgs as a String array. Each has its own setter and its own null flag, and the setters only decide the flag from whether the reference is null. The marshal handler writes the two arrays as two independent elements through writeField. Nothing in the class states that entry i of one belongs to entry i of the other, and nothing enforces it. Yet that positional pairing is the only way a reader can connect a message to an id.

That leaves every caller that builds or inspects a result to handle the arrays by hand. To find out whether a result has any violations, a caller has to fetch the id array, check it for null and check its length. To find a message, it has to search the ids and then guard the index against a shorter message array. To append one violation, it has to copy and grow both arrays and call both setters. The easy mistake is to grow each array separately. If ids hold {101, 102} and messages hold only {"A"}, appending 103 with message "C" that way gives messages {"A", "C"}. The marshalled XML then reads as if "C" belonged to 102.

I want the bean to own these operations. I'll add violationCount and hasViolations next to the id accessors. I'll add violationMsgFor, addViolation and removeViolation next to the message accessors. Three small private helpers go near the end of the class, before the marshal handler. I keep the names away from the JavaBeans get/set/is pattern on purpose. The default handler probably introspects bean properties somewhere, and I don't want these to look like new properties. In particular, no new setter should appear that an unmarshaller might try to call. The stored format stays exactly as it is. The custom writeContentOnly still writes the same elements in the same order from the same fields.

The first design choice is which array defines the set of violations. I let the ids define it. violationCount is the length of the id array as the getter returns it, and zero when that is null. hasViolations is simply violationCount() > 0. Messages are secondary. A message array shorter than the ids means the trailing ids have no message, and violationMsgFor returns null for them. So with ids {101, 102} and messages {"A"}, violationMsgFor(101) returns "A" and violationMsgFor(102) returns null. An id that is not present at all also gives null. Lookup uses the first occurrence, since the arrays can in principle hold duplicates.

Every new method works from the getters, not the raw fields, so the null flags are respected. The flags can be set by hand apart from the values, and I want the new methods to agree with what getCplViolationIds and getCplViolationMsgs report. For example, setCplViolationIds(new long[]{5}) followed by setCplViolationIdsNull(true) makes the getter return null. violationCount then gives 0, and addViolation(7, "x") produces ids {7}, not {5, 7}. The reverse case also needs care. A caller may clear a flag on a field that was never set, so the getter returns a null array even though the flag says non-null. The private currentIds and currentMsgs helpers read the getters and turn null into an empty array, so both cases behave as "no entries".

addViolation keeps the pair aligned. It takes the current ids of length n and grows both arrays to n + 1 with Arrays.copyOf. The new id and message go at index n in both. Because copyOf pads with null, a message array that was shorter than the ids gets null gaps before the new message. Using the earlier example, adding 103 with "C" to ids {101, 102} and messages {"A"} gives ids {101, 102, 103} and messages {"A", null, "C"}. The lookup of 103 then returns "C" and 102 still has none. That is the aligned result a hand-written append tends to get wrong.

The awkward case is a message array that is longer than the id array. Those extra messages have no id, and there is no honest position for the new pair. Putting it at index n would overwrite an orphan message, and putting it at the end would break alignment. Copying messages down to n + 1 would silently drop entries. I throw an IllegalStateException naming both lengths instead. Such a result is already inconsistent, and silently losing messages would be worse than refusing.

removeViolation finds the first index of the id and returns false, changing nothing, when the id is absent. Otherwise it builds a new id array one shorter using two System.arraycopy calls around the index. It removes the message at the same index only when the message array reaches that far. If the removed id had no message, the shorter message array is still aligned with the remaining ids and stays untouched. Removing the last violation leaves a zero-length id array with its flag clear. The existing setter comment already says a zero-length array clears the flag and is marshalled, and I keep that behaviour rather than special-casing it. A caller who wants the element gone can set the flag.

Both mutators replace the arrays rather than writing into them, and they go through the public setters. This matters because the setters store whatever reference they are given. An array a caller passed earlier may still be in use elsewhere, and growing or shrinking always needs a new array anyway. Going through the setters means the flags end up derived the same way as any other assignment. In particular, addViolation clears both flags even if one was set before, since the message array now has an entry for the new violation.

I considered keeping the violations in a map or a list of pairs inside the bean and deriving the arrays from it. That would change what the fields hold and what clone copies. It would also add state that Serializable would carry along, and it would fight with the existing setters, which callers and probably the unmarshaller use to assign the arrays directly. Working on the two existing arrays keeps every current path valid. I also thought about making the setters reject mismatched lengths. But the setters are called one at a time, so there is always a moment where the lengths differ, and callers that pass arrays today must keep working.

Arrays.copyOf is standard library, so the only structural addition is an import of java.util.Arrays. I also mend the comments this affects. The class header gains a sentence saying the two arrays are paired by position and that helper methods keep them aligned. setCplViolationMsgs gets a note that messages pair with ids by position and a short array leaves trailing ids without messages. The marshal handler comment on arrays gains a line saying readers pair the two elements by position. Nothing any caller currently uses changes. The constructors, the existing getters and setters, the flag accessors, clone and the static XML_MARSHAL_HANDLER all stay as they are. Code that creates empty result arrays or returns results from the compliance services is unaffected.

Tests should pin several things down. violationCount and hasViolations should be checked on a fresh bean, where they give 0 and false. They should also be checked on a bean whose id flag was set by hand after assigning values. The lookup should be tested with a shorter message array, plus an id that is missing. Appending to aligned arrays, to a shorter message array (expecting the null pad) and to empty arrays (expecting one-element arrays with both flags clear) should each be covered. The IllegalStateException should be checked when messages outnumber ids. Removal should be tested at the first, middle and last index, for an id without a message, and for an absent id that returns false. A further test should confirm that an array passed to setCplViolationIds is not modified by later add or remove calls.

@@ -4,6 +4,9 @@
  * Long.MIN_VALUE for the long, and null arrays all count as null. The getters return the matching
  * sentinel while the flag is set. The nested marshal handler writes only those fields whose flag
  * is clear. The flags can also be set directly, which separates them from the stored values.
+ * The violation ids and messages are two arrays paired by position: entry i of cplViolationMsgs
+ * belongs to entry i of cplViolationIds. The violation helpers count, look up, add and remove
+ * violations while keeping those pairs aligned.
  */
 package com.fenvoro.beans.services.facade;
 
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OrderAllocCplResult implements Cloneable, Serializable
 {
@@ -136,6 +140,21 @@
 		this.cplViolationIds = cplViolationIds;
 	}
 
+	/**
+	 * Returns the number of violations, which is the length of cplViolationIds as the getter sees
+	 * it. A null id array, or one whose null flag is set, counts as no violations.
+	 */
+	public int violationCount()
+	{
+		long[] ids = getCplViolationIds();
+		return (ids == null) ? 0 : ids.length;
+	}
+
+	public boolean hasViolations()
+	{
+		return violationCount() > 0;
+	}
+
 	public String[] getCplViolationMsgs()
 	{
 		return cplViolationMsgsNull ? null : cplViolationMsgs;
@@ -143,8 +162,78 @@
 
 	public void setCplViolationMsgs(String[] cplViolationMsgs)
 	{
+		// Messages pair with cplViolationIds by position. A shorter array leaves the trailing ids
+		// without a message.
 		cplViolationMsgsNull = (cplViolationMsgs == null);
 		this.cplViolationMsgs = cplViolationMsgs;
+	}
+
+	/**
+	 * Returns the message paired with the first occurrence of violationId, or null when the id is
+	 * absent or the message array does not reach its position.
+	 */
+	public String violationMsgFor(long violationId)
+	{
+		int index = indexOfViolation(violationId);
+		String[] msgs = getCplViolationMsgs();
+		if (index < 0 || msgs == null || index >= msgs.length)
+		{
+			return null;
+		}
+		return msgs[index];
+	}
+
+	/**
+	 * Appends one violation and its message at the same position in both arrays. A message array
+	 * shorter than the id array is padded with nulls so the new pair stays aligned. Both arrays
+	 * are replaced rather than modified, and both null flags end up clear. Throws
+	 * IllegalStateException when there are more messages than ids, since the new pair would have
+	 * no consistent position.
+	 */
+	public void addViolation(long violationId, String violationMsg)
+	{
+		long[] ids = currentIds();
+		String[] msgs = currentMsgs();
+		if (msgs.length > ids.length)
+		{
+			throw new IllegalStateException("cplViolationMsgs has " + msgs.length
+				+ " entries but cplViolationIds has only " + ids.length);
+		}
+		long[] newIds = Arrays.copyOf(ids, ids.length + 1);
+		newIds[ids.length] = violationId;
+		String[] newMsgs = Arrays.copyOf(msgs, ids.length + 1);
+		newMsgs[ids.length] = violationMsg;
+		setCplViolationIds(newIds);
+		setCplViolationMsgs(newMsgs);
+	}
+
+	/**
+	 * Removes the first violation with the given id together with the message at the same
+	 * position, if the message array reaches it. Returns false and changes nothing when the id is
+	 * absent. Removing the last violation leaves a zero-length id array, which is still marshalled.
+	 */
+	public boolean removeViolation(long violationId)
+	{
+		int index = indexOfViolation(violationId);
+		if (index < 0)
+		{
+			return false;
+		}
+		long[] ids = currentIds();
+		long[] newIds = new long[ids.length - 1];
+		System.arraycopy(ids, 0, newIds, 0, index);
+		System.arraycopy(ids, index + 1, newIds, index, ids.length - index - 1);
+		setCplViolationIds(newIds);
+
+		String[] msgs = currentMsgs();
+		if (index < msgs.length)
+		{
+			String[] newMsgs = new String[msgs.length - 1];
+			System.arraycopy(msgs, 0, newMsgs, 0, index);
+			System.arraycopy(msgs, index + 1, newMsgs, index, msgs.length - index - 1);
+			setCplViolationMsgs(newMsgs);
+		}
+		return true;
 	}
 
 	public String getLongShtCd()
@@ -277,6 +366,37 @@
 	}
 
 
+
+	/**
+	 * The id array as the getter reports it, with null read as empty.
+	 */
+	private long[] currentIds()
+	{
+		long[] ids = getCplViolationIds();
+		return (ids == null) ? new long[0] : ids;
+	}
+
+	/**
+	 * The message array as the getter reports it, with null read as empty.
+	 */
+	private String[] currentMsgs()
+	{
+		String[] msgs = getCplViolationMsgs();
+		return (msgs == null) ? new String[0] : msgs;
+	}
+
+	private int indexOfViolation(long violationId)
+	{
+		long[] ids = getCplViolationIds();
+		if (ids != null)
+		{
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (ids[i] == violationId) return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Public, static and not final. The handler reads the bean's private fields directly rather
@@ -319,6 +439,8 @@
 			if (!bean.cplViolationIdsNull)
 			{
 				// Arrays are handed to the inherited writeField together with their array type.
+				// The id and message elements are written separately, and readers pair them by
+				// position.
 				writeField(writer, "cplViolationIds", bean.cplViolationIds, long[].class);
 			}
 			if (!bean.cplViolationMsgsNull)
